The screen for matching members' dovecotes spells out the same work several times. Loading the rows and saving the selection each carry their own nested launch-and-collect scaffolding. The swap between the tip area and the data area is written once in each direction. The select-all control is set up by two branches that differ only in their values. A change to any of these has to be made twice, and a missed half leaves the screen inconsistent. Express each of them once, while texts, colours, ordering, timing and error handling stay exactly as they are today.

Three pieces of this activity are written twice. The load and the save both open `lifecycleScope.launchWhenCreated`, call a view model function inside it and collect the result, so the real handling starts two levels deep. The tip and data layouts are toggled by a pair of `visibility` assignments in the load's success branch, and by the mirrored pair in `showTip`. And `onChange` sets the icon, the label text and the label colour in one branch, then sets the same three properties again in the `else` branch.

None of this is a defect that a user sees today. The cost lies in maintenance, because each pair only works while its two halves agree. If someone adds a third view to the tip and data swap and updates only `showTip`, that view keeps its old state after a successful load. If someone adds a property to the select-all control in one branch of `onChange` only, it sticks after the selection moves back. I want each pair to have one place where such a change is made.

I start with the collecting. Both blocks have the same outer shape, and only the source and the handling of each emission differ. A small private function, `collectWhenCreated`, can take those two as parameters and own the `launchWhenCreated` and `collect` calls. The call sites then read as a source followed by what to do with each result, one indentation level shallower. It also leaves a single place to touch if the launching strategy ever has to change.

The source parameter deserves some care. The simplest signature would take a `Flow` directly, but then `viewModel.analysisData()` would be evaluated at the call site, before the coroutine starts. Today that call sits inside the `launchWhenCreated` block, so it happens only once the lifecycle has reached the created state. The same holds for `viewModel.saveMemberDovecote(members)`. I therefore pass the source as a `suspend () -> Flow<T>` and invoke it inside the coroutine, which keeps that moment unchanged. It also keeps the call legal if either view model function turns out to be a suspending one.

For the same reason the handler is a `suspend (T) -> Unit`. The present handlers run in the suspending lambda of `collect`, and I do not want the new function to forbid something that is allowed there now. As far as I can tell the handlers only call ordinary functions, so this is a matter of not narrowing the context rather than a present need.

I considered going further and moving the `XResult.Success` and `XResult.Error` split into the shared function too, with one callback for each. I decide against it because the two handlers are less alike than they look. The load shows the error in the tip area and falls back to "网络错误" when `message()` is null, while the save passes `it.message()` straight to `toast`. The save also re-enables the submit button after every emission, whatever its kind. A shared function that covers all this would need an extra callback for the last step, and it would have to state the type parameters of `XResult`, whose declaration I would first have to check. Keeping the `if` and `else if` in each handler is shorter and leaves their differences in plain sight.

The ordering inside the save handler matters, so it stays as it is. On success it posts on `DPSLiveDataBus`, sets `RESULT_OK` and finishes, and only then sets `binding.submit.isEnabled` to true. On an error it shows the toast and then enables the button. An emission that is neither a success nor an error, if the flow produces one, still reaches the line that enables the button. The assignment therefore has to remain after the conditional and must not move into a branch.

For the layouts I add `setTipVisible(visible)`, which assigns both `visibility` properties from one Boolean. `showTip` calls it with true and then sets the text, so the visibility still changes before the message does, as it does now. The load's success branch calls it with false after it has filled `countTipText` and before it submits the list, which is where the two assignments stand today. The hidden layout still gets `View.GONE` and not `View.INVISIBLE`, so the space it takes up does not change either.

The core KTX library has an `isVisible` property that would make this function a little shorter. I stay with `View.VISIBLE` and `View.GONE`, because the activity already works with those constants and I would otherwise have to confirm that the module has that dependency. The only new import is `Flow`, which comes from the coroutines library that already supplies the flows being collected here.

In `onChange` the condition becomes a local value, `allSelected`, and each property is assigned once from it. Take a selection of 3 where `canSelectedCount()` is also 3. Today the first branch runs, so the icon is selected, the label reads "取消全选" and its colour is parsed from "#FFE73038". With the new lines `allSelected` is true and the three assignments produce the same values. With 2 selected out of 3, the present `else` branch clears the icon and sets "全选" with "#ff333333", and the new lines do the same because `allSelected` is false.

The case to protect is an empty selection when nothing can be selected. The sizes are then 0 and 0, which are equal, and only the `isNotEmpty()` check stops the control from offering to cancel a selection that does not exist. I keep that check first in the expression, so an empty selection still skips the call to `canSelectedCount()`. The existing comment above the condition describes exactly this rule and remains correct. The submit button keeps its own assignment, since it depends on the selection being non-empty and not on everything being selected: with 2 of 3 selected, `allSelected` is false but submit must be enabled.

Nothing changes for the contract that opens this activity through its class. The new functions are private, and `onChange` keeps its signature, so the adapter's callback still works as before. The result that the activity sets on a successful save is also the same.

A test of this refactor should pin down behaviour rather than structure. For the select-all control, the selections of 0 of 0, 2 of 3 and 3 of 3 cover both values of the condition and its guard. For the load, a success should leave only the data layout visible, and an error with a null message should show "网络错误" with the data layout gone. For the save, an error should leave the activity open with submit enabled, and a success should finish it with `RESULT_OK`. Type inference for `collectWhenCreated` is worth confirming in a build, because `T` has to be resolved from the source lambda before the handler's `it` can be smart cast.

@@ -24,6 +24,7 @@
 import com.syvovan.dps.ui.main3.mine.contract.MatchingMemberDovecoteContract
 import com.syvovan.dps.ui.main3.mine.viewmodel.MemberManagerViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import xiao.android.sup.starBarFontIsBlack
 import xiao.android.sup.toast
 
@@ -68,21 +69,18 @@
 
     private fun loadData() {
         showTip("加载中...")
-        lifecycleScope.launchWhenCreated {
-            viewModel.analysisData().collect {
-                if (it is XResult.Success) {
-                    // A success with null data throws here; the pair holds the count summary and
-                    // the rows.
-                    val (count, list) = it.data!!
-                    binding.countTipText.text =
-                        "共${count.totalDovecoteCount}个公棚，可匹配${count.canSelectedCount}个"
-                    binding.tipLayout.visibility = View.GONE
-                    binding.dataLayout.visibility = View.VISIBLE
-                    adapter.submitList(list)
-                    onChange()
-                } else if (it is XResult.Error) {
-                    showTip(it.message() ?: "网络错误")
-                }
+        collectWhenCreated({ viewModel.analysisData() }) {
+            if (it is XResult.Success) {
+                // A success with null data throws here; the pair holds the count summary and
+                // the rows.
+                val (count, list) = it.data!!
+                binding.countTipText.text =
+                    "共${count.totalDovecoteCount}个公棚，可匹配${count.canSelectedCount}个"
+                setTipVisible(false)
+                adapter.submitList(list)
+                onChange()
+            } else if (it is XResult.Error) {
+                showTip(it.message() ?: "网络错误")
             }
         }
     }
@@ -101,26 +99,40 @@
                 }
             }
         }
-        lifecycleScope.launchWhenCreated {
-            viewModel.saveMemberDovecote(members).collect {
-                if (it is XResult.Success) {
-                    // 关闭第一步并通知我的赛事刷新
-                    DPSLiveDataBus.post(SubscriberKey::class.java, true)
-                    setResult(RESULT_OK)
-                    finish()
-                } else if (it is XResult.Error) {
-                    toast(it.message())
-                }
-                // Runs after every emission, whatever its kind, so a failed save leaves the button
-                // enabled for another try.
-                binding.submit.isEnabled = true
+        collectWhenCreated({ viewModel.saveMemberDovecote(members) }) {
+            if (it is XResult.Success) {
+                // 关闭第一步并通知我的赛事刷新
+                DPSLiveDataBus.post(SubscriberKey::class.java, true)
+                setResult(RESULT_OK)
+                finish()
+            } else if (it is XResult.Error) {
+                toast(it.message())
             }
+            // Runs after every emission, whatever its kind, so a failed save leaves the button
+            // enabled for another try.
+            binding.submit.isEnabled = true
         }
     }
 
+    // source is called inside the coroutine, so the view model is not asked for its flow before
+    // the activity is created.
+    private fun <T> collectWhenCreated(
+        source: suspend () -> Flow<T>,
+        action: suspend (T) -> Unit
+    ) {
+        lifecycleScope.launchWhenCreated {
+            source().collect { action(it) }
+        }
+    }
+
+    // Exactly one of the tip and data layouts is shown at a time.
+    private fun setTipVisible(visible: Boolean) {
+        binding.tipLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.dataLayout.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     private fun showTip(message: String) {
-        binding.tipLayout.visibility = View.VISIBLE
-        binding.dataLayout.visibility = View.GONE
+        setTipVisible(true)
         binding.tipText.text = message
     }
 
@@ -129,15 +141,12 @@
         // All counts as selected only when the selection size equals the number the adapter
         // allows, e.g. 3 of 3. An empty selection never counts as all, even when nothing can be
         // selected.
-        if (selected.isNotEmpty() && selected.size == adapter.canSelectedCount()) {
-            binding.chooseIcon.isSelected = true
-            binding.chooseLabel.text = "取消全选"
-            binding.chooseLabel.setTextColor(Color.parseColor("#FFE73038"))
-        } else {
-            binding.chooseIcon.isSelected = false
-            binding.chooseLabel.text = "全选"
-            binding.chooseLabel.setTextColor(Color.parseColor("#ff333333"))
-        }
+        val allSelected = selected.isNotEmpty() && selected.size == adapter.canSelectedCount()
+        binding.chooseIcon.isSelected = allSelected
+        binding.chooseLabel.text = if (allSelected) "取消全选" else "全选"
+        binding.chooseLabel.setTextColor(
+            Color.parseColor(if (allSelected) "#FFE73038" else "#ff333333")
+        )
         binding.submit.isEnabled = selected.isNotEmpty()
     }
 }
